The test harness can start a screen but then loses its handle on it. Every activity stays resumed for the rest of the test, and nothing can pause it, stop it, bring it back, rotate it, hand it a new intent, press back on it or destroy it. Those are the moments where an IM client has to drop and restore its socket and listeners, so the tests cannot reach them. The harness should drive a launched or followed screen through the rest of its lifecycle, including closing every screen still open at the end of a test. It must catch misuse, such as resuming a screen that was never sent away.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and returns only `controller.get()`. The controller goes out of scope, and it is the one object that can move the activity to another lifecycle state. A test gets back an activity that has been created, started, resumed and made visible, and it stays in that state. `follow` ends in `launch`, so every screen the app opens by itself has the same limit. The harness can press tabs, pull lists and take screenshots, but it cannot leave the app or come back to it.

This is a real gap for this app, not only a tidiness issue. `resetApp` shows how much state the IM side keeps in statics: a socket, the current and target user, a list of listeners, and the recent-chat fragment instances. Screens add and remove themselves from that state as they start and stop, most likely in onResume and onPause or in onStart and onDestroy. The push and chat tests care most about what happens when the merchant switches away, a buyer writes, and the merchant comes back, or when a notification reopens a screen that is already on top. None of this can be written while the controller is thrown away.

So I will keep the controllers. A static list in launch order holds every controller that `launch` creates, and `follow` fills it too because it goes through `launch`. Each new helper takes the activity a test already holds and finds its controller by identity in that list. Tests keep their existing style, where they pass activities around, and never see a Robolectric type. The other option is to make `launch` return the controller. That would break every caller that writes `AccountSettingActivity a = AppHarness.launch(...)`, so it is out. `launch` keeps its signature and its result.

The lookup throws `IllegalArgumentException` when the activity was not launched through the harness or has already been closed. Returning null or doing nothing would hide a test that drives a stale instance, and it would pass for the wrong reason.

Once the list exists, the operations follow from what a phone does to a screen. Going to the background is userLeaving, pause and stop. Coming back is restart, resume and postResume. Robolectric's restart calls the platform's performRestart, which as far as I know runs onStart on its own, so I do not call start again; doing so would run onStart twice. Rotation copies the current `Configuration`, flips `orientation` between portrait and landscape, and passes it to `configurationChange`. That call recreates the activity unless the manifest says it handles the change itself. A kill and restore uses `recreate`, which carries saved state into a new instance. A notification tapped while the screen is on top uses `newIntent`. Back calls `onBackPressed` and checks `isFinishing`. Closing is pause, stop and destroy, after which the harness forgets the controller.

After each of these steps I run the main looper's due tasks with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` makes. Lifecycle callbacks often post work, such as fragment transactions or a reconnect to the IM handler, and a test should see the settled screen. I do not wait for network threads here. That remains `settle` and `waitFor`'s job, and a test that expects a socket to drop can call them.

Rotation and recreation return an activity. After `configurationChange` or `recreate`, `controller.get()` can be a new instance, and the one the test holds is destroyed. The helpers return `controller.get()` so a test writes `main = AppHarness.rotate(main)` and carries on. The list stores the controller, not the activity, so a later lookup with the new instance still finds the same controller. Take a `MainActivity` launched in portrait that does not handle configuration changes. Today nothing can rotate it. With the helper, the copied configuration has `ORIENTATION_LANDSCAPE`, Robolectric destroys the old instance and creates a new one, and `rotate` returns that new one. A second call flips the orientation back to portrait.

Repeated transitions are the first edge case. A real activity is never paused twice in a row, and a fragment-based screen may behave oddly if it is. Robolectric does not stop that by itself, so the harness tracks which controllers are in the background in a second list. `background` refuses a screen already there. `foreground` refuses a screen that is not there. Both throw `IllegalStateException` with a message that tells the test what to call. Rotation and recreation also need a resumed screen, since they run their own pause and stop first, so they go through the same check.

`close` uses the background list to skip the pause and stop that already happened and only destroys. Delivering a new intent is allowed in either state, because Android delivers onNewIntent to a stopped singleTop activity as well.

Back is the next case. Some screens consume back, for example to close a panel, and others finish. `back` returns whether the activity is finishing after `onBackPressed`. When it is, the harness closes it the way the system would, so the activity is destroyed and drops out of the list. For a chat screen that simply finishes, the call returns true and a later `background` on that activity throws, because it is no longer known. For a screen that consumes the press, the call returns false and nothing else changes.

Cleanup between tests is where this meets `resetApp`. Robolectric gives each test a fresh application, and `resetApp` runs at the start of a test, as the web tests use it. The controllers in the list at that moment belong to the previous test's environment. Destroying them from the new one could touch a looper and an application that no longer exist. So `resetApp` only clears both lists, and I say why in a comment and in its javadoc.

Tearing screens down properly is a separate call, `closeAll`. A test or an @After method uses it while its own environment is still alive. It closes from the most recently launched screen to the first, as a back stack unwinds. Iterating by index from the end is safe because each `close` removes exactly the last element. I put it next to `stopServer` because the two end a test together.

The new code needs `android.content.res.Configuration` for rotation and `java.util.ArrayList` for the two lists. The class javadoc now mentions that the harness also drives screens through their lifecycle, and the `follow` javadoc notes that its screen is kept like one from `launch`.

What callers get today stays the same. `launch` and `follow` return the same activities in the same state. The only visible addition to `resetApp` is that it forgets the previous test's screens. A test of this should launch a screen, background and foreground it, and check that the second `foreground` throws. It should rotate and check that the returned instance differs from the old one when the activity does not handle configuration changes. It should press back on a screen that finishes and check that `closeAll` then leaves nothing to close.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,14 +40,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Drives the app under Robolectric against the server replacement, as the start command and the tests do. */
+/**
+ * Drives the app under Robolectric against the server replacement, as the start command and the tests do, and takes
+ * the screens it launches through their lifecycle as a phone would (background, back, rotation, new intents, closing).
+ */
 public final class AppHarness {
     public static StubServer server;
+
+    /** The controllers of the screens launched here, in launch order, until closed or the next resetApp. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** Those of them sent to the background and not brought back yet. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     private AppHarness() {
     }
@@ -65,7 +75,7 @@
 
     /**
      * Forgets what the app keeps in statics, which outlive a test in one JVM: the cached login, the IM
-     * client's socket, chat partner and listeners, the recent-chat fragments.
+     * client's socket, chat partner and listeners, the recent-chat fragments; and the screens this harness launched.
      */
     public static void resetApp() throws InterruptedException {
         // The previous test's sockets and connect attempts end against its stopped server on their own
@@ -81,6 +91,9 @@
         ReflectionHelpers.<List<?>>getStaticField(ImWebSocketClient.class, "listeners").clear();
         ReflectionHelpers.<List<?>>getStaticField(RecentChatFragment.class, "instances").clear();
         UserPrefs.pageSize = 10;
+        // The previous test's screens lived in its own Robolectric environment, gone by now: forget them, don't drive them.
+        launched.clear();
+        stopped.clear();
     }
 
     /**
@@ -113,6 +126,13 @@
         if (server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    /** Closes every screen still open, the last launched first, as a back stack unwinds; for a test's end. */
+    public static void closeAll() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i).get());
         }
     }
 
@@ -222,18 +242,103 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Starts the activity through create, start, resume and visible, and keeps it for the lifecycle helpers below. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         return controller.get();
     }
 
-    /** The activity the app started last, launched with the intent it was given, or null. */
+    /** The activity the app started last, launched with the intent it was given and kept as launch keeps it, or null. */
     @SuppressWarnings("unchecked")
     public static Activity follow() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return null;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return launch(type, next);
+    }
+
+    /** The user leaves the screen for another app: it pauses and stops, and the main looper runs what that posts. */
+    public static void background(Activity activity) {
+        resumed(activity).userLeaving().pause().stop();
+        stopped.add(controllerOf(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a screen sent to the background: it restarts (and so starts) and resumes. */
+    public static void foreground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            throw new IllegalStateException(activity + " is not in the background; send it there with background first");
+        }
+        controller.restart().resume().postResume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user turns the phone: the orientation flips between portrait and landscape. The screen now shown, a new
+     * instance unless the activity handles the change itself; the one passed in may be destroyed.
+     */
+    public static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = resumed(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The system destroys the screen and restores it from its saved state; the new instance. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = resumed(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The app starts a screen already open with the intent (e.g. a tapped notification): onNewIntent, as singleTop gets it. */
+    public static void deliver(Activity activity, Intent intent) {
+        controllerOf(activity).newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses back: true when the screen finished, which then is closed as the system would. */
+    public static boolean back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /** The screen goes away for good: paused and stopped unless it is in the background, destroyed, forgotten. */
+    public static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        boolean wasStopped = stopped.remove(controller);
+        launched.remove(controller);
+        if (!wasStopped) controller.pause().stop();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller that launched the activity; it must come from launch or follow and not be closed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new IllegalArgumentException(activity + " was not launched by AppHarness, or is closed");
+    }
+
+    /** The controller of a screen in front, not sent to the background. */
+    private static <T extends Activity> ActivityController<T> resumed(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        if (stopped.contains(controller)) {
+            throw new IllegalStateException(activity + " is in the background; bring it back with foreground first");
+        }
+        return controller;
     }
 
     /** Draws the activity's window into a PNG under target/, as a frame does (measure, layout, pre-draw, draw). */
